A POST through the shared HTTP helper handles the client's out-of-memory return code (-8) differently from a GET. A GET raises the dedicated local-memory exception. A POST falls through to the generic branch, so callers get an HttpException or a plain Exception and cannot tell a local memory failure from a network error. The request task sends both GETs and POSTs and should see the same exception for the same return code. POST should map every return code exactly as GET does, and the two paths should stay in step from now on.

Today httpGet and httpPost each carry their own copy of the code that turns an HttpAccessResponse into a result. Both throw "HttpGetRequest return null" for a null response. Both build an HttpResponse2 from the data and the parsed Content-Type charset on code 0. Both throw NetUnavailableException on -4 and EmptyDataException on -2. Any other code ends in HttpException when the client reports a cause, and in a plain Exception otherwise. The copies differ in one place: only the GET switch has a case for -8 that throws LocalMemoryException. The POST doc comment even records this, saying -8 has no case there and ends in the generic exception branch.

That difference is a defect, not a design choice. The ERROR_OUT_OF_MEMORY constant at the top of the class is documented as one of the codes that become a dedicated exception. Nothing about sending a request body makes a local out-of-memory condition mean something else. HttpRequestTask sends GETs and POSTs with the same headers and canceller, and it probably handles the outcome the same way for both. A caller that catches LocalMemoryException to back off or free memory catches it for GETs and silently misses it for POSTs.

The cause is plain duplication: two switches that should be one drifted apart. I could add the missing -8 case to the POST switch and stop there. That leaves two copies that must be kept equal by hand, and that is how they diverged in the first place. Instead I want one private method that owns the whole conversion from HttpAccessResponse to HttpResponse2 or an exception. Both request methods will return its result right after doRequest.

The existing GET body already holds exactly the conversion I want, including the -8 case and the charset comment. So the cleanest move is to end httpGet right after doRequest with a return of the new helper's result. The existing null check, switch and exception branches then become the helper's body unchanged, and the closing brace that ended httpGet now ends the helper. In httpPost I replace the duplicated block after doRequest with the same single return. Everything before doRequest stays in each method: the max response size, the User-Agent and custom headers, the retry count, registering the request with the canceller, and the POST-only timeout override. The order relative to the blocking call is therefore unchanged, and another thread can still cancel the request while doRequest waits.

The message texts must stay exactly as they are. Both copies already used "HttpGetRequest return null" and "HttpGetRequest error:" plus the code, even on the POST path. So sharing one helper changes no message for any code the two paths already agreed on. I keep those strings rather than tidying them, because log scraping or tests may match them.

Two examples show the effect. Take a POST whose client returns code -8 with no attached exception. Today httpPost reaches the else branch and throws a plain Exception with message "HttpGetRequest error:-8". With the shared helper it throws LocalMemoryException with "Net local exception(outOfMemory), respCode is: -8". Now the same POST returns -8 with a cause attached. Today it throws an HttpException carrying that cause's message and code -8; afterwards it throws the same LocalMemoryException as a GET would. A GET returning -8 already throws LocalMemoryException and keeps doing so.

For every other code the POST behaviour is identical before and after. Code 0 with Content-Type "text/html; charset=UTF-8" still yields charset "UTF-8", and a missing header still gives "GBK", since both paths called parseCharset on the same header. Codes -4 and -2 still throw their dedicated exceptions with the same texts. Any other code, such as -20, still throws HttpException when there is a cause and a plain Exception otherwise.

The only change a caller can notice is the -8 case on POST. A caller that caught HttpException or Exception for that case still catches the new exception only if LocalMemoryException extends the type it catches. LocalMemoryException is probably an Exception subtype, since httpGet already throws it under a throws Exception signature. Callers declared against Exception are therefore unaffected at compile time. The difference in which handler fires is exactly what this task asks for.

Several comments need mending alongside the code. The POST doc comment's sentence about -8 having no case becomes false and must say the codes are mapped by the same shared conversion as GET. The comment on the ERROR_ constants says only httpGet turns these codes into exceptions, and it should cover both request methods. The new helper gets a short doc comment on its contract: null response, code 0, the three dedicated codes, and the generic fallback. I leave the httpGet doc comment alone because every statement in it remains true.

A test should pin the shared mapping from both entry points. For GET and for POST, a stubbed client returning -8 must produce LocalMemoryException, -4 must produce NetUnavailableException, and -2 must produce EmptyDataException. An unknown code with a cause must produce HttpException carrying that code, and one without a cause must produce a plain Exception with the "HttpGetRequest error:" text. Code 0 with and without a charset in Content-Type should give the parsed charset or GBK. A null response from doRequest must still throw "HttpGetRequest return null" for both methods.

@@ -39,8 +39,8 @@
     private static Context context = null;
 
     /**
-     * These match the client return codes that httpGet turns into EmptyDataException (-2),
-     * LocalMemoryException (-8) and NetUnavailableException (-4).
+     * These match the client return codes that httpGet and httpPost turn into
+     * EmptyDataException (-2), LocalMemoryException (-8) and NetUnavailableException (-4).
      */
     public static int ERROR_EMPTY_RESPONSE = -2;
     public static int ERROR_OUT_OF_MEMORY = -8;
@@ -295,6 +295,16 @@
             canceller.setRequest(request);
         }
         HttpAccessResponse response = HalleyAgent.getHttpAccessClient().doRequest(request);
+        return toHttpResponse2(response);
+    }
+
+    /**
+     * Shared by the GET and POST paths so both map return codes the same way. A null response
+     * throws; code 0 yields body and charset; -4, -2 and -8 throw their dedicated exceptions.
+     * Any other code throws HttpException when the client reports a cause and a plain Exception
+     * otherwise.
+     */
+    private static HttpResponse2 toHttpResponse2(HttpAccessResponse response) throws Exception {
         if (response == null) {
             throw new Exception("HttpGetRequest return null");
         }
@@ -341,8 +351,8 @@
     }
 
     /**
-     * Same flow as the GET path, but the body is sent as POST; code -8 has no case here and ends
-     * in the generic exception branch.
+     * Same flow as the GET path, but the body is sent as POST; the response is converted by the
+     * same code as GET, so -8 also throws LocalMemoryException here.
      */
     public static HttpResponse2 httpPost(String url, String userAgent, byte[] postData, int retryNum, HashMap<String, String> headers,
             NavDataProvider canceller, int timeout)
@@ -373,32 +383,7 @@
             request.setReadTimeout(timeout);
         }
         HttpAccessResponse response = HalleyAgent.getHttpAccessClient().doRequest(request);
-        if (response == null) {
-            throw new Exception("HttpGetRequest return null");
-        }
-        switch (response.getRetCode()) {
-        case 0: {
-            HttpResponse2 r = new HttpResponse2();
-            r.data = response.getResponseData();
-            r.charset = parseCharset(response.getResponseHeader("Content-Type"));
-            return r;
-        }
-        case -4: {
-            //网络不可用无法请求直接返回
-            throw new NetUnavailableException("HttpGetRequest net unavailable, respCode is: " + response.getRetCode());
-        }
-        case -2: {
-            //返回的数据为空
-            throw new EmptyDataException("Respond data is empty, respCode is: " + response.getRetCode());
-        }
-        default:
-            break;
-        }
-        if (response.getException() != null) {
-            throw new HttpException(response.getException().getMessage(), response.getException(), response.getRetCode());
-        } else {
-            throw new Exception("HttpGetRequest error:" + response.getRetCode());
-        }
+        return toHttpResponse2(response);
     }
 
     /**
